The measuring tests for AspectRatioImageView pin the reference-view bound down in only one arrangement: a width ratio of 0.5, with the frame carrying the reference id as the view's direct parent. Three things go unchecked. A different width ratio is never tried. A reference view higher up the tree, with another layout in between, is never tried. A sized parent that lacks the id is never shown to leave the view unbounded. Cover these cases so that a change to how the ratio is applied, or to how the ancestor is found, breaks a test.

The test class builds every view through one helper. It sets three attributes: the matchDimension the test passes, "@id/recycler_view" as the reference view, and a fixed width ratio of "0.5". The helper then gives the view a ShapeDrawable with a known intrinsic size. Measuring uses two EXACTLY specs, so any measured size that differs from the spec comes from the view. One test covers the ratio matching without any bound. The other, referenceViewBoundsTheSize, covers the bound in a single setup: a FrameLayout with the id, layout parameters of 400 by 400, the view added straight into it, and 10 of padding left and right. The expected results are a width of 200 and a height of 180.

Those numbers show how the bound works. The width is 400 × 0.5 = 200. The square drawable then sets the height from the content width, 200 − 20 = 180. The width ratio is a fixed string in the helper, so the 0.5 is tied to the 400 and no test could show that the ratio is read from the attribute and not hard-coded. A view that always halved the reference width would pass. The single parent-child arrangement has the same weakness. The header comment speaks of "a sized ancestor of that id", and the first test notes that the search ends at the root, so the view probably walks up through its parents. Yet nothing checks that it looks past the first parent. Nothing checks that a parent is skipped when its id does not match either.

I want the ratio to be something a test can choose. The helper should also keep its present signature, so the two existing tests keep their calls to it exactly as they read. So the three-argument view helper delegates to a new overload that takes the ratio as a string, in the form the attribute set expects, and passes "0.5" as before. The ratio goes in as a string and not a float because the attribute is added as text. Formatting a float would only risk producing "0.5" in some other spelling.

The frame with the reference id is needed in three tests now. I move its construction into a small helper, reference(width, height). It creates the FrameLayout, sets R.id.recycler_view and gives it ViewGroup layout parameters of the given size. The comment explaining that the id matches the referenceView attribute moves into that helper, where it still holds. referenceViewBoundsTheSize then gets its frame from the helper. Its assertions and the values it sets do not change, so it checks exactly what it checks today. The frame is never measured or laid out in these tests, so the view probably reads the size from the frame's layout parameters. The helper sets those parameters just as the inline code did.

The first new case keeps everything from the existing bound test except the ratio, which becomes "0.25". The limit is then 400 × 0.25 = 100, below the spec of 300, so the view should measure 100 wide. With the same padding of 10 on each side the content is 80 wide, and the square drawable gives a height of 80. A view that ignored the attribute and kept halving would give 200 and 180 here, so this case tells the two apart.

The second case puts a plain FrameLayout without an id between the reference frame and the view. The reference frame adds the in-between layout with default parameters, and the view goes into the in-between layout. Measured at 300 by 300 with the same padding, the view should give 200 and 180 again. That matches the direct-parent case, because the in-between layout carries no id and the bound comes only from the frame that has it. If the search stopped at the first parent, the view would see no bound. It would then size itself as an unbounded square in the box, so the test would fail.

The third case is the other side of that rule. A FrameLayout with layout parameters of 400 by 400 but no id holds the view. The view has no padding and a 100 by 100 drawable. Without a bound, matching both dimensions puts a square drawable into the 300 by 300 box. The first test shows a 1:2 drawable in the same box keeping the height of 300, so a square one should keep both at 300. If the view took any sized parent as its reference, the size would drop to 400 × 0.5 = 200, and this case would catch it. I leave padding out of this case on purpose. Padding with no bound is not covered by the existing tests, and I do not want the expectation to depend on a rule no other test confirms.

Some ratios I keep out. A ratio whose limit would pass the spec, such as 1.0 against a 400-wide reference, would ask whether the bound only ever shrinks the size. Nothing in these tests settles that, and writing it down would guess at the view's behaviour and not pin it. Every new expectation comes from the rules the present tests already show: the width is the reference width times the ratio, and the height follows from the content width and the drawable's shape.

The header comment says the helpers use a width ratio of 0.5. Once the ratio is a parameter that is no longer simply true. I reword it to say 0.5 is the default unless a test gives another, and mention the helper that builds a sized frame with the reference id. No existing assertion is loosened or removed, and the two original tests call the same helpers with the same arguments. The change adds one helper overload, one frame helper and three tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. The helpers build the view from
  * attributes: the given matchDimension, recycler_view as the reference view and a width ratio of
- * 0.5. They give it a drawable of a set intrinsic size and measure it with exact specs. The tests
- * compare the measured size first with the drawable's ratio, then with the bound a sized ancestor
- * of that id imposes.
+ * 0.5 unless a test gives another. They give it a drawable of a set intrinsic size and measure it
+ * with exact specs, and can build a frame of the reference id and a set size. The tests compare
+ * the measured size first with the drawable's ratio, then with the bound a sized ancestor of that
+ * id imposes.
  */
 package com.FenneTra.Woodworking.Projects;
 
@@ -37,10 +38,15 @@
 
     private AspectRatioImageView view(final String matchDimension, final int drawableWidth,
                                       final int drawableHeight) {
+        return view(matchDimension, "0.5", drawableWidth, drawableHeight);
+    }
+
+    private AspectRatioImageView view(final String matchDimension, final String widthRatio,
+                                      final int drawableWidth, final int drawableHeight) {
         final AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchDimension, matchDimension)
                 .addAttribute(R.attr.referenceView, "@id/recycler_view")
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .build());
         view.setImageDrawable(drawable(drawableWidth, drawableHeight));
         return view;
@@ -51,6 +57,16 @@
         // the view itself.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The id matches the referenceView attribute, so this frame is the ancestor the view looks for.
+     */
+    private FrameLayout reference(final int width, final int height) {
+        final FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler_view);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return reference;
     }
 
     // The examples of the view's comments. No ancestor has the reference id, so no bound applies.
@@ -79,11 +95,7 @@
     // A reference view 400 wide, a width ratio of 0.5 and 20 of padding give a limit of 180.
     @Test
     public void referenceViewBoundsTheSize() {
-        final FrameLayout reference = new FrameLayout(activity);
-        // The id matches the referenceView attribute, so this frame is the ancestor the view looks
-        // for.
-        reference.setId(R.id.recycler_view);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        final FrameLayout reference = reference(400, 400);
         final AspectRatioImageView view = view("width|height", 100, 100);
         view.setPadding(10, 0, 10, 0);
         reference.addView(view);
@@ -94,4 +106,51 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(180, view.getMeasuredHeight());
     }
+
+    // A width ratio of 0.25 on the same reference view gives a limit of 400 × 0.25 = 100, and 80
+    // once the padding is taken off.
+    @Test
+    public void widthRatioScalesTheBound() {
+        final FrameLayout reference = reference(400, 400);
+        final AspectRatioImageView view = view("width|height", "0.25", 100, 100);
+        view.setPadding(10, 0, 10, 0);
+        reference.addView(view);
+
+        measure(view, 300, 300);
+
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    // The reference view need not be the direct parent: a frame without the id in between leaves
+    // the bound of 180 in place.
+    @Test
+    public void referenceViewFurtherUpBoundsTheSize() {
+        final FrameLayout reference = reference(400, 400);
+        final FrameLayout between = new FrameLayout(activity);
+        reference.addView(between);
+        final AspectRatioImageView view = view("width|height", 100, 100);
+        view.setPadding(10, 0, 10, 0);
+        between.addView(view);
+
+        measure(view, 300, 300);
+
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(180, view.getMeasuredHeight());
+    }
+
+    // A sized parent without the reference id imposes no bound, so a square drawable fills the
+    // 300 by 300 box.
+    @Test
+    public void ancestorWithoutTheIdDoesNotBound() {
+        final FrameLayout parent = new FrameLayout(activity);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        final AspectRatioImageView view = view("width|height", 100, 100);
+        parent.addView(view);
+
+        measure(view, 300, 300);
+
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
 }
